IdentificationViewModel spells out the same request values by hand in every call. The whitespace-stripped sdata expression, the "Bearer " prefix, the fallback for a line without a segmentation token and the text/plain form bodies are all repeated, and the CRM update also carries a string expression whose value nobody uses. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the leftover string gone. Every request must keep sending exactly the same headers, tokens and form fields, and the public methods must stay unchanged.

The problem here is repetition, not a wrong result. The expression `Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")` stands in six places: the eligibility call, the CRM update, the OCR verification, both branches of the OCR upload and the WiFi 6 swap check. Only the eligibility call has a comment saying why the whitespace is removed. Someone who reads one of the other five has to work out the reason, or may take the regex for an accident and drop it.

The "Bearer " prefix is repeated even more often, because it is applied to the access token, to the segmentation token and to the OCR token. The longest version is the one that reads `OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""`, which appears in both upload branches and in the swap check. Its fallback matters, since it decides what is sent when no line is active. That decision should live in one place with its explanation, and today the explanation stands only beside the first upload branch.

I want one private helper per rule: `encodedSdata` for the stripped value, `bearer` for the prefix, `authHeaders` for the two-entry map, `activeLineBearer` for the active line's token, and `toTextBody` for a text form field. They are small, and each one replaces an expression that is already written out at least twice. They stay private because nothing outside this view model needs them, so its public surface does not grow.

A single helper that runs a whole request, posting Loading and then the mapped result, looks tempting because every call has that shape. I decide against it. The upload posts Loading only after compression and part building, and it chooses between two endpoints. Three of the calls pass `sData` and the tokens as separate arguments, while the other two pass a header map. A wrapper would need exceptions for these differences, and it would hide the order of events that the comments explain so carefully.

I also leave the two upload branches as separate calls. They look mergeable, but `identificationOcrWithToken` names its third argument `mdnSegmentation`, whereas `identificationOcr` names it `mdnSegmentationToken`, and the unnamed arguments come in a different order. Folding them together would make a wrong argument order harder to notice. Only the values of the three named arguments change form, so the argument names and positions stay as they are.

The header map deserves some care. The present code creates it with `hashMapOf` from two string pairs, so its type is `HashMap<String, String>`. I give `authHeaders` that same return type explicitly, rather than the wider `Map`, because the repository methods may declare the narrower type as their parameter. The keys "Authorization" and "sdata" stay spelled exactly as they are, since the server probably depends on them.

For a concrete case, take the token "abc" and suppose that the encoder returns the text "ab c", a line break and then "d". Today the eligibility call builds a map with "Authorization" set to "Bearer abc" and "sdata" set to "abcd". With the helpers, `bearer("abc")` gives "Bearer abc" and `encodedSdata()` gives "abcd", so the map has the same two entries. The CRM update receives the same map and still passes `mdnSegmentation` without a prefix, as its comment says.

The second case is the missing line. When `OfferManager.getActiveLine()` returns null, the present expression falls back to an empty string and the template gives "Bearer " with a trailing space. `activeLineBearer()` hands the same empty string to `bearer`, which again gives "Bearer ". A line whose segmentation token is null takes the same path. I keep that value as it is, because changing what is sent without a line would be a change of behaviour. The comment that explains it moves to the helper, where it covers the swap check as well.

The form fields follow the same pattern. Five values are each converted with `toRequestBody("text/plain".toMediaTypeOrNull())`, and only the receiver differs. With `toTextBody`, an `mdn` of "0600" still becomes a text/plain body holding "0600", and an OCR token "xyz" still becomes a body holding "Bearer xyz". The OCR token body is still built before the check on `pOcrToken`, so the comment about that stays true, and so does the one about when Loading is posted.

In `callGetUpdateCustomerCrm` there is a statement that consists only of a string template containing `request.recto`. It is not assigned, passed or logged, so it looks like the remains of a debug print. Dropping it affects nothing that is sent, as `request` itself goes to the repository unchanged. The only thing lost is one read of `recto`, which is probably a plain property without side effects. It belongs in this cleanup because it sits directly among the header lines that go away.

Timing must not shift either. The encoder and the active line are read inside each call today, just before the repository is invoked. For that reason I make the helpers functions and not properties initialised with the view model. A stored value could go stale when the user switches to another line. The fragments that use this class, such as `SignatureFragment` with `callGetUpdateCustomerCrm`, keep calling the same methods with the same arguments.

A test should pin the values handed to a fake repository. It should check that the eligibility and CRM maps hold exactly the two entries, and that the CRM segmentation token arrives without a prefix while the one in `callVerifyOcrScan` gets it. It should also check that both upload branches and the swap check send "Bearer " when no line is active. The text bodies can be read back to confirm their content and media type. Whether `OfferManager` and `Base64Encoder` can be replaced easily in a unit test still has to be checked.

@@ -60,29 +60,15 @@
 
 fun callGetIdentificationEligibility(username: String, token: String) = launchOnUi {
         _eligibility.value = UiResult.Loading
-        // The regex removes every whitespace character, including line breaks, so the encoded
-        // value fits on a single header line.
-        val sdata = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-        val headers = hashMapOf(
-            "Authorization" to "Bearer $token",
-            "sdata" to sdata
-        )
-
-        val res = repository.getIdentificationEligibility(headers, OfferRequest(username))
+        val res = repository.getIdentificationEligibility(authHeaders(token), OfferRequest(username))
         _eligibility.value = res.toUiResult()
     }
 
     fun callGetUpdateCustomerCrm(request: UpdateCostumerCrmRequest, mdnSegmentation: String, token: String) = launchOnUi {
         _crm.value = UiResult.Loading
-        "++++++  >>>  ${request.recto}"
-        val sdata = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-        val headers = hashMapOf(
-            "Authorization" to "Bearer $token",
-            "sdata" to sdata
-        )
         // mdnSegmentation is passed as given here, while callVerifyOcrScan prefixes it with
         // "Bearer ".
-        val res = repository.getIdentificationupdateCrm(headers, mdnSegmentation, request)
+        val res = repository.getIdentificationupdateCrm(authHeaders(token), mdnSegmentation, request)
         _crm.value = res.toUiResult()
     }
 
@@ -91,9 +77,9 @@
 
         // Both tokens get the prefix here, so a token "abc" is sent as "Bearer abc".
         val res = repository.callVerifyOcrScan(
-            sData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-            token = "Bearer $token",
-            mdnSegmentationToken = "Bearer $mdnSegmentation",
+            sData = encodedSdata(),
+            token = bearer(token),
+            mdnSegmentationToken = bearer(mdnSegmentation),
             request = request
         )
         _verifyOcr.value = res.toUiResult()
@@ -122,23 +108,21 @@
 
         // Every form field is sent as a text/plain part. ocrToken is built even when the no-token
         // endpoint ends up being used.
-        val lineOcr = mdn.toRequestBody("text/plain".toMediaTypeOrNull())
-        val documentTypeId = documentType.toRequestBody("text/plain".toMediaTypeOrNull())
-        val documentFaceBody = documentFace.toRequestBody("text/plain".toMediaTypeOrNull())
-        val ocrToken = "Bearer $pOcrToken".toRequestBody("text/plain".toMediaTypeOrNull())
-        val motifs = motif.toRequestBody("text/plain".toMediaTypeOrNull())
+        val lineOcr = mdn.toTextBody()
+        val documentTypeId = documentType.toTextBody()
+        val documentFaceBody = documentFace.toTextBody()
+        val ocrToken = bearer(pOcrToken).toTextBody()
+        val motifs = motif.toTextBody()
         // Loading is posted only after compression and part building, so that work happens before
         // observers see Loading.
         _ocr.value = UiResult.Loading
 
         // Without an OCR token the upload goes to the endpoint that takes no token part
         if (pOcrToken.isEmpty()){
-            // With no active line, or a null segmentation token, this header becomes just "Bearer
-            // ".
             val res = repository.identificationOcr(
-                sData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-                authorization = "Bearer $token",
-                mdnSegmentationToken = "Bearer ${OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""}",
+                sData = encodedSdata(),
+                authorization = bearer(token),
+                mdnSegmentationToken = activeLineBearer(),
                 lineOcr,
                 documentTypeId,
                 documentFaceBody,
@@ -151,9 +135,9 @@
             // parameter order. That order differs from identificationOcr: the file part comes
             // before the token, and motifs come last.
             val res = repository.identificationOcrWithToken(
-                sData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-                authorization = "Bearer $token",
-                mdnSegmentation = "Bearer ${OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""}",
+                sData = encodedSdata(),
+                authorization = bearer(token),
+                mdnSegmentation = activeLineBearer(),
                 lineOcr,
                 documentTypeId,
                 documentFaceBody,
@@ -174,9 +158,9 @@
         // cin and mdn are passed by name, so their order here does not depend on the parameter
         // order.
         val res = repository.getSwapWifi6Eligibility(
-            sData = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-            authorization = "Bearer $token",
-            mdnSegmentationToken = "Bearer ${OfferManager.getActiveLine()?.mdnSegmentationToken ?: ""}",
+            sData = encodedSdata(),
+            authorization = bearer(token),
+            mdnSegmentationToken = activeLineBearer(),
             cin = cin,
             mdn = mdn
         )
@@ -192,4 +176,31 @@
     fun clearEligibilityState() { _eligibility.value = null }
     fun clearCrmState() { _crm.value = null }
     fun clearVerifyOcrState() { _verifyOcr.value = null }
+
+    /**
+     * The regex removes every whitespace character, including line breaks, so the encoded value
+     * fits on a single header line.
+     */
+    private fun encodedSdata(): String = Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+
+    private fun bearer(token: String): String = "Bearer $token"
+
+    /**
+     * Headers for the repository calls that take a map instead of separate auth arguments.
+     */
+    private fun authHeaders(token: String): HashMap<String, String> = hashMapOf(
+        "Authorization" to bearer(token),
+        "sdata" to encodedSdata()
+    )
+
+    /**
+     * With no active line, or a null segmentation token, the value becomes just "Bearer ".
+     */
+    private fun activeLineBearer(): String =
+        bearer(OfferManager.getActiveLine()?.mdnSegmentationToken ?: "")
+
+    /**
+     * Wraps a form field value as a text/plain body.
+     */
+    private fun String.toTextBody(): RequestBody = toRequestBody("text/plain".toMediaTypeOrNull())
 }
